The indication node of a clickable is rebuilt only when the factory from LocalIndication differs from the one it held before. If the factory is the same but the node has to be set up again, for example because the node's own state has changed, there is no way to ask for that. Callers should be able to request, when the action is built, that a refresh always rebuilds the indication node, even for an equal factory. The current behaviour must stay the default, so existing callers of the two-argument constructor see no difference.

In mode 0, get() reads the factory from LocalIndication through PathUtils.currentValueOf. A null factory goes to ArgChecks.fail. The factory is then stored on captured.indicationFactory and compared with the previous one. A rebuild happens only when previousIndication is non-null and PathUtils.areEqual reports the two as different. The rebuild undelegates the old indicationNode if there is one, clears the field and calls initIndicationIfNeeded. When no node exists yet and lazilyCreateIndication is set, nothing is done. The equality test gates every rebuild, so an equal factory can never cause a rebuild from here.

That is the gap. The node a factory produces can depend on more than the factory's identity, most likely on other state held by ClickableNode. A caller that knows the node is stale has no way to force fresh setup through this action, because an equal factory short-circuits the branch. What I want is an opt-in choice, made once when the action is constructed, to treat every refresh after the first assignment as a rebuild.

I considered a new mode value for "force rebuild". The header comment and the default branch say that any mode other than 0 calls onClick and returns Boolean.TRUE. Giving 2 or -1 a new meaning would quietly change what an existing caller passing that value gets. A separate boolean keeps the mode contract exactly as it is. I add a final field alwaysRebuildIndication and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every present call site compiles and behaves as before. In get() I copy the field into a local next to mode and captured, matching how the method already reads its fields.

The change to the condition itself is small. The rebuild guard becomes previousIndication != null && (alwaysRebuildIndication || !PathUtils.areEqual(...)). I keep the null check on previousIndication even when forcing. The first assignment is when the factory is first recorded, and the node is probably created afterwards through initIndicationIfNeeded by the node's own attach path. Forcing a rebuild there would duplicate that setup. The inner rules also stay: an existing node is undelegated and replaced, and a missing node under lazy creation is left for later. Forcing means "do not skip on equality", not "create eagerly". I rewrite the comment above the guard to cover the new case and extend the header comment to describe the option.

Example: the previous factory is A and LocalIndication again yields A, with an indicationNode present. Today areEqual(A, A) is true, so nothing is rebuilt and UnitResult.INSTANCE is returned. With alwaysRebuildIndication true, the guard passes, the node is undelegated, indicationNode is set to null, initIndicationIfNeeded runs and UnitResult.INSTANCE is returned. With the flag false the outcome matches today's. A second case: the previous factory is null, which is the first assignment. Nothing is rebuilt, whatever the flag says, in both the old and the new code.

The flag is ignored entirely outside mode 0. The default branch still calls captured.onClick.get() and returns Boolean.TRUE, and the null-factory failure path runs before the flag is looked at, so its message and behaviour are unchanged. A forced rebuild with no indication node and lazilyCreateIndication true still does nothing, which keeps lazy creation intact.

Tests should pin down four things. With the flag false and an equal factory, undelegate is not called and indicationNode is untouched. With the flag true and an equal factory, the old node is undelegated and initIndicationIfNeeded runs. With the flag true on the first assignment, no rebuild happens. With the flag true, a missing node and lazy creation, the node stays null. One more case is worth covering: a non-zero mode built with the flag still returns Boolean.TRUE after invoking onClick.

@@ -2,22 +2,33 @@
  * Runs one of two actions on a clickable node, chosen by mode. Mode 0 refreshes the node's
  * indication factory from LocalIndication and rebuilds the indication node when the factory
  * changes. Any other mode calls the node's onClick and returns Boolean.TRUE.
+ *
+ * When constructed with alwaysRebuildIndication set, mode 0 rebuilds the indication node on
+ * every refresh after the first assignment, even if the factory is equal to the previous one.
+ * The flag has no effect in any other mode.
  */
 package unnamed;
 
 public final class ClickableAction implements ValueProvider {
     public final int mode;
     public final ClickableNode captured;
+    public final boolean alwaysRebuildIndication;
 
     public ClickableAction(ClickableNode captured, int mode) {
+        this(captured, mode, false);
+    }
+
+    public ClickableAction(ClickableNode captured, int mode, boolean alwaysRebuildIndication) {
         this.mode = mode;
         this.captured = captured;
+        this.alwaysRebuildIndication = alwaysRebuildIndication;
     }
 
     @Override
     public final Object get() {
         int mode = this.mode;
         ClickableNode captured = this.captured;
+        boolean alwaysRebuildIndication = this.alwaysRebuildIndication;
 
         switch (mode) {
             case 0: {
@@ -38,10 +49,12 @@
                 IndicationFactory previousIndication = captured.indicationFactory;
                 captured.indicationFactory = indicationFactory;
 
-                // Nothing is rebuilt on the first assignment, when previousIndication is null, or
-                // when the new factory equals the old one.
+                // Nothing is rebuilt on the first assignment, when previousIndication is null.
+                // Otherwise the node is rebuilt when the new factory differs from the old one, or
+                // on every refresh when alwaysRebuildIndication is set.
                 if (previousIndication != null &&
-                    !PathUtils.areEqual(indicationFactory, previousIndication)) {
+                    (alwaysRebuildIndication ||
+                        !PathUtils.areEqual(indicationFactory, previousIndication))) {
                     NodeDelegate indicationNode = captured.indicationNode;
                     // When no indication node exists yet and creation is lazy, the node is left to
                     // be created later. Otherwise the old node, if any, is undelegated and a new
